When a player spots Todd and he slips to a hidden spot, he does not stay there. As soon as he arrives unseen he plans his next move, so he often strolls straight back into view and the scare is wasted.

After reaching cover he should lie low for a few seconds, much more briefly when ambushing, and somewhat longer, within a limit, while the player keeps facing his hiding place. He should give up the wait if the player comes very close or gets well away, or once a confrontation starts. A plain sidestep without cover should not cause a wait.

When the player watches a visible Todd, the goal asks findHiddenRetreat for a spot and sends him there at speed 1.2. Nothing records that he has just gone into hiding. Once the player no longer sees him, the tick runs on to the ordinary orbit code, which treats him like any Todd strolling around the ring.

The gate there is `if (--repathCooldown > 0 && !todd.m_21573_().m_26571_()) return;`. The comment above it says the cooldown only holds while m_26571_ returns false. So the moment the retreat route is finished, the cooldown stops mattering and a new path is planned. If the retreat is long, the cooldown can also run out first and pull him off the route before he reaches cover. Either way the hiding place is only a waypoint.

What I need is a small piece of memory: a count of ticks to wait, set when a hidden spot is chosen and spent only once he has got there. I call it lurkTicks and draw it from 40 to 79, which is two to four seconds at the usual twenty ticks a second. The fallback branch, which steps away and sideways when no hidden spot exists, sets it to zero. That target is not cover, and freezing there would look odd.

Raising repathCooldown after a retreat looks like the cheaper route, but it cannot work: the gate ignores the cooldown as soon as m_26571_ returns true, which is exactly the situation at the hiding place. Changing that gate would slow every ordinary replan too. A separate check placed just before it leaves the normal orbit alone, because with no wait pending the check returns false at once and the same condition is evaluated as today.

A fixed wait has one weak point. A player who saw Todd go behind a tree will probably keep staring at the tree, and when the time is up he would step out into that stare. So I let the wait stand still while isPlayerFacing(mark, 0.6) holds, on a budget of 100 ticks that is refilled with each new retreat. The budget matters, since a player who walks away from the keyboard facing the tree would otherwise pin him there for good. The longest hold after arrival in STALK, as long as he is not spotted again, is therefore 79 plus 100 ticks.

AMBUSH needs a shorter pause, since the player turning away is the opening he wants. I could draw a smaller number there, but the state may change while he is already waiting. Spending four ticks at a time in AMBUSH covers both cases: a full draw lasts 10 to 20 ticks, and a wait begun in STALK speeds up if the state changes halfway. The count can end slightly below zero, so the test for a pending wait is `lurkTicks <= 0` rather than equality.

The wait must not make him passive when the distance is wrong. The check comes after minR and maxR are settled, so it can use the current band. He gives up when the player is nearer than half of minR, or more than 8 blocks beyond maxR. The slack on the far side is there because a retreat may itself carry him several blocks outward, and dropping the wait at maxR exactly would undo it. For fully tightened AMBUSH, with minR 4 and maxR 8, that means closer than 2 or farther than 16. After giving up, the existing cooldown rule decides when he replans.

Take STALK with a band of 12 to 26, a player 18 blocks off who has turned away, and a drawn wait of 60. Under the present lines, the first unwatched tick after arrival finds m_26571_ true, passes the gate and plans a path. With the wait, the next 60 ticks return early and the 61st reaches the gate, which then passes because he is standing still. In AMBUSH with the same draw and a distance inside its limits, he holds for 15 ticks. If the STALK player faces the cover for 30 of those ticks, the hold becomes 90.

Two places have to drop a pending wait. The method that clears patience should clear lurkTicks as well, so that a later stalk does not begin with a leftover pause. The confrontation branch should do so too, because after a dialogue the old hiding place means nothing. The stare budget needs no clearing, as it is only read while a wait is pending and is set together with it. The constructor keeps its signature, so ToddFangEntity can go on registering the goal with `new ToddStalkGoal(this)`.

A test should pin down that no path is planned during the wait and that one is planned right after it. It should also cover the fourfold rate in AMBUSH, the end of the stare budget, both distance limits, and the absence of a wait after a sidestep. One case I accept: if the route to cover cannot be walked, m_26571_ is probably true straight away, and he waits where he stands once he is unwatched. Being seen there should simply start another retreat.

@@ -29,6 +29,11 @@
     private int patience = 0;
     /** Brief cooldown to avoid flicker between "stop" and "move" when a player faces us. */
     private int slipCooldown = 0;
+    /** Ticks Todd still waits at the cover he slipped to before stalking again; 0 or less
+     *  when no wait is pending. */
+    private int lurkTicks = 0;
+    /** Ticks for which that wait may still be held up by the player facing the cover. */
+    private int stareTicks = 0;
 
     public ToddStalkGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -48,6 +53,7 @@
     @Override
     public void m_8041_() {
         patience = 0;
+        lurkTicks = 0;
         todd.m_21573_().m_26573_();
     }
 
@@ -61,6 +67,8 @@
 
         // Stop circling while a dialogue/confrontation is in progress.
         if (todd.isConfronting()) {
+            // The old hiding place means nothing once they have talked.
+            lurkTicks = 0;
             todd.m_21573_().m_26573_();
             return;
         }
@@ -81,7 +89,13 @@
                 Vec3 hide = findHiddenRetreat(mark);
                 if (hide != null) {
                     todd.m_21573_().m_26519_(hide.f_82479_, hide.f_82480_, hide.f_82481_, 1.2);
+                    // Lie low for 40 to 79 ticks after arriving, plus up to 100 more while the
+                    // player keeps facing the spot.
+                    lurkTicks = 40 + todd.m_217043_().m_188503_(40);
+                    stareTicks = 100;
                 } else {
+                    // A sidestep is no cover, so there is nothing to wait behind.
+                    lurkTicks = 0;
                     Vec3 away = todd.m_20182_().m_82546_(mark.m_20182_()).m_82541_();
                     Vec3 perp = new Vec3(-away.f_82481_, 0, away.f_82479_).m_82490_(
                             mark.m_217043_().m_188499_() ? 3.0 : -3.0);
@@ -109,6 +123,9 @@
         minR = Math.max(ambush ? 4.0 : 11.0, minR - tighten);
         // maxR always stays at least 4 above minR, so the band never collapses.
         maxR = Math.max(minR + 4.0, maxR - tighten);
+
+        // Freshly hidden: finish the retreat and stay put before circling again.
+        if (keepLurking(mark, dist, minR, maxR, ambush)) return;
 
         // The cooldown only holds while m_26571_ returns false; when it returns true, a new path
         // is planned on the next tick.
@@ -140,6 +157,28 @@
         // With no path the tick ends and repathCooldown keeps the value set above.
         if (path == null) return;
         todd.m_21573_().m_26536_(path, ambush ? 0.85 : 1.0);
+    }
+
+    /** Spends one tick of the wait at the cover Todd slipped to. Returns true while he should
+     *  keep to it, false when no wait is pending or the player is too near or too far. */
+    private boolean keepLurking(Player mark, double dist, double minR, double maxR, boolean ambush) {
+        if (lurkTicks <= 0) return false;
+        // Found out, or about to lose the mark. The 8 blocks of slack allow for the retreat
+        // itself having carried him outward.
+        if (dist < minR * 0.5 || dist > maxR + 8.0) {
+            lurkTicks = 0;
+            return false;
+        }
+        // Still on the way there; the wait only starts on arrival.
+        if (!todd.m_21573_().m_26571_()) return true;
+        // Don't step out into a stare, but don't let an idle player pin him forever either.
+        if (stareTicks > 0 && isPlayerFacing(mark, 0.6)) {
+            stareTicks--;
+            return true;
+        }
+        // Runs down four times as fast in AMBUSH, also when the state changes during the wait.
+        lurkTicks -= ambush ? 4 : 1;
+        return true;
     }
 
     /** The nearest of 20 random standable spots 4–11 blocks from Todd that lies outside the
